The effect that passes the user's selection to `onSelect` looks at its states once, at launch. If loading is still running, an error message is set or no exam session is selected at that instant, it ends silently and the selection is never passed on unless something launches the effect again. It should instead hold on until loading is done, no error is set and a session is selected, then call `onSelect` once with the values current at that time. When everything is ready at launch, it should behave as it does today. Cancelling the effect must end the wait without a call.

The body today is a single test. It reads `isLoading`, `errorMessage` and `selectedItem`, calls `onSelect` if all three allow it, and returns `Unit.INSTANCE` either way. The class comment says as much: it never suspends and completes in one pass. So a launch that comes too early finishes exactly like a successful one, and nothing is left behind to notice when the states become favourable. Whether the selection ever arrives then depends entirely on whoever launches the effect doing it again at the right moment.

Take a launch with `isLoading` true, `errorMessage` null, a session selected, `selectedText` holding "B" and `isFreeform` false. At present the condition is false, `onSelect` is not called and the coroutine is over; loading turning false a moment later changes nothing. With the new body the same launch suspends, and once `isLoading` becomes false it calls `onSelect` with "B". If the user switches to "C" during the wait, the callback gets "C", because the text is read only at the point of forwarding. With `isLoading` false from the start, both versions call `onSelect` with "B" straight away, in the same pass.

The states are Compose `MutableState` objects, so the natural way to wait is `snapshotFlow`, which tracks whatever its block reads and evaluates it again after a change. Taking the first true value from that flow gives a cancellable wait without a timer. Polling with a delay would need an arbitrary interval and would wake up for nothing. Collecting indefinitely and forwarding every later change would be a different feature: this body is a one-shot, and I want to keep it to one call per launch.

The test moves into `canForward`, because the direct check and the flow have to agree on what ready means. I put the wait in a loop around that test and not behind a numbered resume step. On resumption the body starts from the top, `ResultKt.throwOnFailure` runs, and the loop evaluates the current values again. If they hold, it goes on to the callback; if a state has flipped back in the meantime, it waits again. That also keeps the ready case free of any suspension, since the loop is not entered at all.

An error message is treated as something to wait out, like loading. If loading ends with an error, the body stays suspended, and a retry that clears the message and finishes loading with a session selected lets the selection through. If that never happens, it stays suspended until its coroutine is cancelled. Cancellation arrives as a failed result, so the existing `throwOnFailure` call rethrows it before `onSelect` can be reached. Freeform mode still passes null, and a null `selectedText` outside freeform is still passed as null; I leave that alone because a receiver may use it to clear its answer.

One point still has to be checked where the effect is launched. If it is keyed on these same states, a waiting run could forward just before a relaunch replaces it, and the relaunch would then forward the same value again. That is probably harmless for a callback that only stores the selection, but it should be confirmed. The class comment also has to change, since its claims about never suspending and about acting on the values at the moment it runs would both be false.

Tests should pin down the ready launch giving one immediate call, each of the three blocking states on its own delaying the call until it clears, and text changed during the wait arriving in its latest form. They should also cover cancellation while waiting giving no call, and further state changes after delivery giving no second one. Outside a running composition such tests probably need to send snapshot apply notifications themselves, otherwise the wait does not see the writes.

@@ -1,12 +1,14 @@
 /*
- * Runs as a one-shot coroutine body that forwards a selection to onSelect only when loading has
- * finished, no error message is set and an exam session is selected. It never suspends, so
- * invokeSuspend completes in one pass and returns Unit. The states are held by reference, so it
- * acts on their values at the moment it runs, not when it was built.
+ * Runs as a one-shot coroutine body that forwards a selection to onSelect once loading has
+ * finished, no error message is set and an exam session is selected. If that already holds,
+ * invokeSuspend completes in one pass and returns Unit; otherwise it suspends until the states
+ * allow it, and cancelling the coroutine ends the wait without a call. The states are held by
+ * reference, so it acts on their values at the moment it forwards, not when it was built.
  */
 package app.ui5;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.exam.ExamPracticeSession;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import java.util.List;
 
 public final class ChoiceEffectCoroutine extends SuspendLambda implements Function2 {
@@ -56,10 +60,32 @@
         // Rethrows any exception carried by the resumed result before any state is read.
         ResultKt.throwOnFailure(obj);
         List list = AnalysisScreens.optionLabels;
-        if (!((Boolean) this.isLoading.getValue()).booleanValue() && ((String) this.errorMessage.getValue()) == null && ((ExamPracticeSession) this.selectedItem.getValue()) != null) {
-            // In freeform mode the callback receives null instead of the selected text.
-            this.onSelect.invoke(this.isFreeform ? null : (String) this.selectedText.getValue());
+        // A resume starts again from the top, so the loop tests the current values once more and
+        // waits again if one of them has flipped back in the meantime.
+        while (!canForward()) {
+            if (awaitForwardable() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        // In freeform mode the callback receives null instead of the selected text.
+        this.onSelect.invoke(this.isFreeform ? null : (String) this.selectedText.getValue());
         return Unit.INSTANCE;
     }
+
+    // Tells whether the current values of the states allow the selection to be forwarded.
+    private boolean canForward() {
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((String) this.errorMessage.getValue()) != null) {
+            return false;
+        }
+        return ((ExamPracticeSession) this.selectedItem.getValue()) != null;
+    }
+
+    // Suspends this coroutine until a change of the states makes canForward true.
+    private Object awaitForwardable() {
+        Flow<Boolean> forwardable = SnapshotStateKt.snapshotFlow(this::canForward);
+        return FlowKt.first(forwardable, (ready, continuation) -> ready, this);
+    }
 }
